Tap handling in this card is written out longhand for every clickable view. All five handlers end with the same two analytics calls, and the three info labels each repeat a whole bubble-building block in which only the text differs. A new handler can lose its tracking simply because someone forgets the last two lines, and the explanatory texts are buried in boilerplate. Please make the tracking part of how a tap is registered here, and reduce each info label to its view and its text. Navigation, bubble texts, tracked events and their order must stay as they are.

The click wiring in this view follows one pattern five times. Each handler is registered through `RxJavaUtils.viewClick`, does its own work, and then calls `ViewClickHookAop.trackViewOnClick(v)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. A comment in the history handler explains why: the click arrives through an RxJavaUtils wrapper, so the hooks have to be fed by hand. That explanation sits in one handler while the rule applies to all of them, so anyone reading the entrance handler or one of the label handlers meets two unexplained lines.

Nothing is broken today, since all five handlers do make both calls. The weakness is that the rule is kept by copying. A sixth handler written without the last two lines compiles, works for the user and silently goes missing from the analytics. The three label handlers add a second layer of repetition: each builds a `SimpleTextBubbleView.Builder` with `getContext()` and the tapped view, sets a content string and shows it. Only the view id and the string vary.

I want the hooks to belong to registration rather than to each body. A private `onTrackedClick` takes the target view and an action, registers through `RxJavaUtils.viewClick` exactly once, runs the action and then calls the two hooks in the present order. The comment about the wrapper moves there, where it covers every handler. A lighter option is a method holding only the two hook calls, used as the last line of each body, but that still leaves something to remember in each handler, which is the very thing I want to remove.

The bubble code gets its own small method, `showExplainBubble`, which takes the anchor view and the text. With both helpers in place, each label is one statement naming its id and its explanation. I considered a loop over a table of ids and strings, but for three labels that hides more than it saves, and three plain statements are easier to search and to change. The lookups through `findViewById` stay as they are, because swapping them for something else is not needed for this purpose.

The type of the action needs some thought. `View.OnClickListener` has the right shape, but automatic click tracking commonly attaches itself to that interface, and a listener called inside a wrapper that also calls the hooks could then count one tap twice. Whether this build does that still has to be checked, but I would rather not depend on the answer. The Rx `Consumer` declares a checked exception, which may not fit whatever functional type `viewClick` takes, and `java.util.function.Consumer` is a poor fit for older Android versions. A tiny private interface, `ClickAction`, with one method taking a `View` avoids all of these and costs only a few lines.

Order and failure behaviour are where a wrapper could quietly change something. Take a tap on `mTvPursue`. At present it caches `mRemindBean`, hides the badge, navigates to `/robotforecast/clue/main`, and then calls the two hooks with the tapped view. With the wrapper, `action.run(v)` performs the same three steps and the same two hooks follow with the same view. If the action throws, for instance because `mBadge` is null, the hooks are not reached now and are not reached afterwards either, because I add no try or finally.

A tap on the label with id `lianban_rate_desc` is the other useful example. Now the handler builds a bubble anchored at `v`, containing the sentence that begins with 此处计算连续涨停的股票, shows it and then tracks the view. Afterwards the action calls `showExplainBubble(v, ...)` with that same sentence, which builds and shows an identical bubble, and the wrapper does the tracking. The three strings must be carried over character for character, since they are user-facing text.

The history handler has one more trap. Besides the two hooks it sends its own explicit event through `Tracking.INSTANCE.getHelper().clickTrack`, with its own ids and name. That event is specific to this tap, so it stays in the body and still goes out before the hooks. Only the generic pair moves out, and the body then ends at the explicit event.

For the rest of the program nothing should be noticeable. `MarketSummaryView` calls `setShowPursueEntrance`, `start`, `refresh` and `stop`, and none of those signatures is involved; the helpers and the interface are private. No import is needed either, because `View` and both hook classes are already used by name in this code. The parameter type of `viewClick` is probably `View` or something generic over it, given the views passed to it now, so handing it a plain `View` target should compile, but a build has to confirm that.

A test should pin down that each of the five views, when tapped, performs its action and then reaches each hook exactly once with the tapped view. For the labels it should also check that each id opens a bubble with its own text, since mixing up two strings is the likeliest slip when the blocks are condensed. The hooks are static, so this probably needs static mocking or a manual check against the analytics debug output. For the history link I would also check that the explicit event is sent once per tap.

@@ -85,6 +85,14 @@
      */
     private boolean mShowPursueEntrance;
 
+    /**
+     * What a tap does, apart from the analytics hooks that `onTrackedClick` adds. It is not a
+     * `View.OnClickListener`, so that automatic click tracking does not count a tap twice.
+     */
+    private interface ClickAction {
+        void run(View v);
+    }
+
     public LimitStocksView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -123,7 +131,7 @@
 
         // Opens the history screen with the `CHANGE_PCT` type in the "type" extra. It then sends a
         // click-tracking event with fixed module, page and click ids.
-        RxJavaUtils.viewClick(mTvHistory, v -> {
+        onTrackedClick(mTvHistory, v -> {
             Intent intent = new Intent(getContext(), MarketSummaryHistoryActivity.class);
             intent.putExtra("type", ESummaryHistoryType.CHANGE_PCT.getType());
             getContext().startActivity(intent);
@@ -133,47 +141,43 @@
                     .setClickId(4L)
                     .setName("涨停板跌停板查看历史")
                     .build());
-            // Each handler passes the view to two analytics click hooks by hand, since the click
-            // arrives through an RxJavaUtils wrapper.
+        });
+
+        // Caches the remind captured by the last badge check and hides the dot before navigating.
+        // This way the dot is gone when the user comes back.
+        onTrackedClick(mTvPursue, v -> {
+            mService.cacheLimitUpRemind(mRemindBean);
+            mBadge.hide(false);
+            ARouter.getInstance().build("/robotforecast/clue/main").navigation();
+        });
+
+        // Each info label opens a bubble anchored at the tapped label, with a fixed text for that
+        // metric.
+        onTrackedClick(findViewById(R.id.fengban_rate_desc), v -> showExplainBubble(v,
+                "每天封住涨停板的股票占触摸到涨停板的股票的比例。封板率高反映出当天市场情绪较好，追涨情绪比较高。市场走好的过程往往是封板率上升的过程。"));
+        onTrackedClick(findViewById(R.id.lianban_rate_desc), v -> showExplainBubble(v,
+                "此处计算连续涨停的股票占上一交易日涨停股票个数的比率。连板率高往往是市场情绪向好的表现。"));
+        onTrackedClick(findViewById(R.id.close_board_percent_desc), v -> showExplainBubble(v,
+                "炸板率是测算股市温度很好的指标，炸板率越低（或者接近历史最小值）越能说明今天盘面乐观；炸板率越高（或者接近历史最大值），说明打板的人存在亏钱的可能。"));
+    }
+
+    /**
+     * Runs `action` on each click and then passes the view to two analytics click hooks by hand,
+     * since the click arrives through an RxJavaUtils wrapper. Actions must not call the hooks
+     * themselves.
+     */
+    private void onTrackedClick(View target, ClickAction action) {
+        RxJavaUtils.viewClick(target, v -> {
+            action.run(v);
             ViewClickHookAop.trackViewOnClick(v);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-
-        // Caches the remind captured by the last badge check and hides the dot before navigating.
-        // This way the dot is gone when the user comes back.
-        RxJavaUtils.viewClick(mTvPursue, v -> {
-            mService.cacheLimitUpRemind(mRemindBean);
-            mBadge.hide(false);
-            ARouter.getInstance().build("/robotforecast/clue/main").navigation();
-            ViewClickHookAop.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        // Each info label opens a bubble anchored at the tapped label, with a fixed text for that
-        // metric.
-        RxJavaUtils.viewClick(findViewById(R.id.fengban_rate_desc), v -> {
-            new SimpleTextBubbleView.Builder(getContext(), v)
-                    .setContent("每天封住涨停板的股票占触摸到涨停板的股票的比例。封板率高反映出当天市场情绪较好，追涨情绪比较高。市场走好的过程往往是封板率上升的过程。")
-                    .show();
-            ViewClickHookAop.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        RxJavaUtils.viewClick(findViewById(R.id.lianban_rate_desc), v -> {
-            new SimpleTextBubbleView.Builder(getContext(), v)
-                    .setContent("此处计算连续涨停的股票占上一交易日涨停股票个数的比率。连板率高往往是市场情绪向好的表现。")
-                    .show();
-            ViewClickHookAop.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-
-        RxJavaUtils.viewClick(findViewById(R.id.close_board_percent_desc), v -> {
-            new SimpleTextBubbleView.Builder(getContext(), v)
-                    .setContent("炸板率是测算股市温度很好的指标，炸板率越低（或者接近历史最小值）越能说明今天盘面乐观；炸板率越高（或者接近历史最大值），说明打板的人存在亏钱的可能。")
-                    .show();
-            ViewClickHookAop.trackViewOnClick(v);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+    }
+
+    private void showExplainBubble(View anchor, String content) {
+        new SimpleTextBubbleView.Builder(getContext(), anchor)
+                .setContent(content)
+                .show();
     }
 
     /**
